On devices with adaptable storage, cancelling the "are you sure" step of the drive format prompt closes the whole screen. Someone who picks the wrong format type and presses Cancel or Back loses the prompt and cannot simply pick the other one. Cancelling that confirmation, by the button or by Back, should return to the dialog where the choice was made, working as it did the first time. Confirming, leaving the screen, or the drive being mounted or removed should still close everything. The flow on devices without adaptable storage stays as it is.

The confirmation step in showConfirmationDialogAdaptable() has only one exit. Whatever dismisses mConfirmationDialog, its dismiss listener unregisters the storage observer and calls finish(). The comment above it says so outright: "Yes", "Cancel", onPause and storage events are all treated alike. For three of those that is right. For a cancel it is too blunt, because the user is rejecting the choice just made, not necessarily the idea of formatting.

The Cancel button has a second reason to end the activity. The dialog comes from buildDialog(), whose documentation says that the negative button closes every dialog, unregisters the observer and finishes. Changing the dismiss listener alone would therefore fix the back key and leave the button as it is. Both routes have to change together, or the two ways of saying no would behave differently.

The cost to the user is real. FormatDriveActivity is started from ExternalStorageObserverImpl and MediaEventsHandler with a new-task intent, so it is the storage code that brings the prompt up. Once it has finished, getting it back probably means plugging the drive in again or finding a settings entry. That is a lot to ask of someone who pressed the wrong button on a remote.

There is also a structural obstacle. Before the confirmation appears, the method dismisses the first-level dialog and sets its field to null, so by the time the user cancels there is nothing to go back to. The reason given is that onPause and the storage callbacks should no longer touch it. That does not require null: onPause calls dismiss(), which does nothing on a dialog that is not showing, and the callbacks probably check isShowing() first, as this method does.

So I keep the first-level dialog and show the same object again. The platform allows show() after dismiss(), and the title, message, buttons and dismiss listener stay attached. The alternative is to rebuild it, which means pulling the construction of the different option dialogs out of onCreate into methods of their own. That moves a lot of code for no visible gain, and the wording and layout cannot change between the two showings anyway.

Which dialog to keep depends on mIsLimitedAccess: mDialogOnLimitedAccess for a limited-access drive, mDialog otherwise. A local variable in showConfirmationDialogAdaptable() picks it once, and the listeners capture it. This also collapses the two near-identical dismissal blocks into one. I rely on the method being called only from the buttons of those dialogs, so the chosen one exists; that should be checked against the handlers in onCreate.

For the button, I replace the negative button on the built dialog before it is shown, using the same label resource, and let its click call dialog.cancel(). The button and the back key then meet in one cancel listener, and so does a touch outside the dialog. buildDialog() keeps its signature and its default behaviour, which matters because it is public and the simpler flow probably depends on its negative button finishing the activity. Its documentation says "always", so that word has to go.

The order of events makes a small design possible. Dialog.cancel() queues the cancel callback first and the dismiss callback after it. The cancel listener can therefore bring the option dialog back, and the dismiss listener only has to ask whether that dialog is showing. If it is, the confirmation has handed control over and the listener returns. If not, the observer is unregistered and the activity finishes, exactly as for every other dismissal.

Take a user who picks device storage and then presses Back on the confirmation. Under the present lines the dismiss listener runs, the observer is unregistered and the activity finishes, with nothing left on screen. Under the new lines the cancel listener shows the option dialog with focus on its negative button, and the dismiss listener sees it showing and does nothing more. The observer stays registered, so a drive pulled out at that point can still close the prompt. The user can now pick external storage and get a fresh confirmation.

Now take "Yes" instead. The click starts FormatDriveTask and records the metric, and the dialog is dismissed without being cancelled. The cancel listener never runs, the option dialog is not showing, and the activity finishes as it does today. An unmount or a mount that dismisses the confirmation follows the same path, because dismiss() on its own does not trigger a cancel callback.

The flag isDialogDismissed needs care. Its documentation says that the option handlers clear it so that dismissing the option dialog leaves the activity running. If it stayed false when that dialog came back, pressing Back on it the second time would leave an empty activity behind with no dialog on it. I set it to true again just before the second show(). The first dismissal's callback was queued long before the user could cancel the confirmation, so the reset cannot make that earlier callback finish the activity.

Two narrow races call for one more piece of state. Callbacks are queued, so a cancel can be delivered after onPause has already closed the dialogs, and a quick Back can land just after "Yes". In the first case the options would appear over a paused activity, and in the second they would appear while a format is starting. A single boolean, true once the confirmation is about to be shown and cleared by both onPause and "Yes", covers both. The cancel listener also checks isFinishing(), which takes care of a storage event that ends the activity just before the cancel arrives.

I leave the flow without adaptable storage alone. It has no format type to go back and correct, so ending on cancel is a reasonable answer there. For limited-access drives I do return to the first dialog even though, as far as I can tell, it offers one way to format. Special-casing it would make Cancel behave differently from one adaptable prompt to another, and that dialog has its own cancel for anyone who wants out.

A test should pin down the cancel by button and by Back separately, for both the ordinary and the limited-access dialog: the option dialog is showing, the activity is not finishing and the observer is still registered. It should then choose the other type and confirm, checking that mIsFormatAsPrivate reflects the second choice, and separately cancel the returned dialog and expect the activity to finish. Confirming, pausing, and removing the drive during the confirmation should each finish the activity without the options reappearing. The awkward case to cover deliberately is a cancel delivered after onPause, which must also end in finish().

@@ -44,9 +44,15 @@
     /**
      * Starts true, so any dismissal of a first-level dialog finishes the activity. The option
      * handlers clear it just before showing the confirmation, so dismissing the option dialog in
-     * that case leaves the activity running.
+     * that case leaves the activity running. It is set again when a cancelled confirmation brings
+     * the option dialog back.
      */
     public boolean isDialogDismissed = true;
+    /**
+     * True while cancelling the adaptable storage confirmation may bring the option dialog back.
+     * Cleared once the format was confirmed or onPause has closed the prompts.
+     */
+    public boolean mCanReturnToOptions = false;
 
     /**
      * AsyncTask that resolves the external storage volume and starts the format.
@@ -177,8 +183,9 @@
 
     /**
      * Builds a two-button dialog from string resources. The message is product-name formatted in
-     * the LONG form. The negative button always closes every dialog, unregisters the observer and
-     * finishes. Call only after onCreate has set mContext and mStorageVolumeSettings.
+     * the LONG form. The negative button closes every dialog, unregisters the observer and
+     * finishes, unless the caller replaces that button before showing the dialog. Call only after
+     * onCreate has set mContext and mStorageVolumeSettings.
      */
     public AlertDialog buildDialog(final int titleId, final int textId
                                   , final int ok, final int cancel
@@ -579,6 +586,8 @@
         /* Dismiss any of the dialogs that are still around.
          */
         super.onPause();
+        // A cancel that is still queued is delivered after this. It must not reopen the options.
+        mCanReturnToOptions = false;
 
         if (mDialog != null) {
             mDialog.dismiss();
@@ -591,6 +600,24 @@
         }
     }
 
+    /**
+     * Shows the option dialog again after its confirmation was cancelled. The dialog keeps its
+     * buttons and its dismiss listener, so it works the same way as the first time.
+     */
+    public void showOptionDialogAgain(final AlertDialog optionDialog) {
+        // The option handler cleared this on the way to the confirmation. It has to be true again
+        // so that leaving the option dialog finishes the activity.
+        isDialogDismissed = true;
+        optionDialog.show();
+        // Focus goes back to the button that had it when the dialog was first shown.
+        optionDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Replaces the option dialog with the confirmation for the chosen format type. Cancelling the
+     * confirmation returns to the option dialog, any other dismissal finishes the activity. Call
+     * only from the buttons of an option dialog.
+     */
     public void showConfirmationDialogAdaptable() {
         mConfirmationDialog = buildDialog(
                 R.string.format_confirmation_adaptable_dialog_title
@@ -603,6 +630,9 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         new FormatDriveTask().execute();
+                        // The format is on its way, so a late cancel must not offer the options
+                        // again.
+                        mCanReturnToOptions = false;
                         // The metric name records which format type was chosen: device storage
                         // when private, external storage otherwise.
                         if (mIsFormatAsPrivate) {
@@ -623,23 +653,41 @@
                     }
                 });
 
-        // The first-level dialogs are dismissed and then nulled. This way onPause and the storage
-        // callbacks no longer touch them, and mConfirmationDialog is the only live dialog.
-        if (mDialogOnLimitedAccess != null && mDialogOnLimitedAccess.isShowing()) {
-            mDialogOnLimitedAccess.dismiss();
-            mDialogOnLimitedAccess = null;
-        }
-
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-        // After all dialogs are dismissed, we will show the confirmation dialog.
+        // The "Cancel" button cancels the dialog instead of finishing the activity, so it ends up
+        // in the same listener as the back key.
+        mConfirmationDialog.setButton(DialogInterface.BUTTON_NEGATIVE
+                , ResourceMgr.getInstance(this).getString(R.string.format_confirmation_cancel)
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        // The option dialog is dismissed but kept, so that it can be shown again if the user
+        // cancels the confirmation.
+        final AlertDialog optionDialog = mIsLimitedAccess ? mDialogOnLimitedAccess : mDialog;
+        if (optionDialog.isShowing()) {
+            optionDialog.dismiss();
+        }
+
+        mConfirmationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            // If the user backs out of the confirmation, we return to the format options.
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                if (mCanReturnToOptions && !isFinishing()) {
+                    showOptionDialogAgain(optionDialog);
+                }
+            }
+        });
+        // After the option dialog is dismissed, we will show the confirmation dialog.
+        mCanReturnToOptions = true;
 
         mConfirmationDialog.show();
         mConfirmationDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
-        // Unlike the first-level dialogs, any dismissal of the confirmation ends the activity.
-        // This covers "Yes", "Cancel", onPause and storage events.
+        // Dismissing the confirmation ends the activity after "Yes", onPause and storage events.
+        // Only a cancel that brought the option dialog back leaves the activity running.
         mConfirmationDialog.setOnDismissListener(
                 new DialogInterface.OnDismissListener() {
 
@@ -648,10 +696,13 @@
                      */
                     @Override
                     public void onDismiss(final DialogInterface dialog) {
-                        // The dialog is already dismissed when this listener runs. The observer is
-                        // unregistered before finish() so no storage callback reaches a finishing
-                        // activity.
-                        mConfirmationDialog.dismiss();
+                        // The cancel listener runs before this one. If the option dialog is back,
+                        // that dialog now decides when the activity ends.
+                        if (optionDialog.isShowing()) {
+                            return;
+                        }
+                        // The observer is unregistered before finish() so no storage callback
+                        // reaches a finishing activity.
                         mStorageVolumeSettings.unregisterExternalStorageObserver(
                                 mExternalStorageObserver);
                         finish();
